A TextMessage can only be obtained today by parsing bytes or by taking the shared empty default instance. Its Builder offers no way to read, set or clear the text, and there is no public way to start a builder. Code that wants to send a message with a particular text has to hand-assemble the wire bytes and parse them back. Callers need the usual way to build a message with a chosen text, to copy an existing message and change its text, and to clear it back to the unset state. The wire format must not change.

The message has one field, text_, a String that starts as the empty string. Parsing writes it: case 6 of dynamicMethod loops over tags, and tag 10 stores the result of input.write() in text_. The merge in case 5 also assigns it, through visitor.visitString. Outside those two paths nothing writes the field. The class holds getText() for reading, writeTo and getSerializedSize for output, parseFrom, parser() and getDefaultInstance() as entry points, and a nested Builder. That Builder has only a private constructor, which passes DEFAULT_INSTANCE to the library's builder base class. The header comment says so openly: the Builder adds no setters of its own.

This is a real gap, not just a style issue. The only way to get a TextMessage holding "hi" is to build the bytes 0x0A 0x02 'h' 'i' by hand and pass them through parseFrom. The Builder can already be created, because case 4 returns new Builder() and the library reaches it through toBuilder(). Another part of the program already uses a TextMessage.Builder as a sub-builder and calls buildPartial() on it, so the builder route works. It simply has nothing to set.

The feature I want is the usual lite-message builder surface for a single string field. Static newBuilder() and newBuilder(prototype) give callers a public way in, since the Builder constructor is private. On the Builder, getText() reads the current value, setText(String) replaces it, and clearText() returns it to the unset state. The setters return the Builder so calls can be chained. Behind them, the message class gets two private mutators, setText and clearText, which the Builder calls on its working instance.

I am following the pattern the library already expects rather than adding a public constructor or a static factory such as of(String). The class already uses the mutable-instance-plus-makeImmutable model. The static block builds the default instance with new TextMessage() and then calls makeImmutable(). The library's builder base holds a working instance, probably in a protected field named instance, and copies it before any change through copyOnWrite(). A builder that mutates that instance after copyOnWrite() fits how build(), buildPartial() and the merge visitor already work. A public constructor or a setter on the message itself would break the immutability that DEFAULT_INSTANCE and every parsed message depend on.

The mutators on the message stay private. A nested class in Java can call its outer class's private methods, so the Builder can reach them while no other code can change a built message. setText rejects null with a NullPointerException. The field's whole contract depends on text_ never being null: writeTo, getSerializedSize and the merge in case 5 all call text_.isEmpty() directly. A null stored there would only fail later, far from the caller that put it in. clearText restores the value from getDefaultInstance().getText(), which is the empty string, so a cleared message cannot be told apart from one that never had a value.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder() goes through case 4 of dynamicMethod to get a fresh Builder and then merges the default instance into it. Merging the default changes nothing, because in case 5 the other side's flag is true ^ other.text_.isEmpty(), which is false for "". newBuilder(prototype) chains mergeFrom(prototype) onto that. The same visitString takes the prototype's text when it is non-empty and leaves the builder's empty text otherwise. I route through toBuilder() instead of calling new Builder() directly, so the entry point matches the one the library and the existing sub-builder use.

Here is an example. Today, to get a message whose text is "hi", the caller must parse the bytes 0A 02 68 69. With the new lines, newBuilder().setText("hi").build() gives that message directly. Its getSerializedSize() is computeStringSize(1, "hi"): one tag byte, one length byte and two data bytes, 4 in total. writeTo emits the same four bytes the caller used to write by hand. Parsing those bytes again through parser() gives a message whose getText() is "hi".

A second example: newBuilder(parsed).clearText().build(), where parsed holds "hi". The builder first merges "hi" in, then clearText sets the working instance's text back to "". The built message has getText() equal to "", getSerializedSize() of 0, and writeTo writes nothing. That matches the field comment, which says the empty string counts as unset. setText("") has the same effect on the output as clearText(). That is correct for proto3 string fields and needs no special case.

Copy-on-write matters for one edge case. After build(), the base class marks the builder as built and hands out its instance. A later setText on the same builder must not change the message that was already returned. Each new Builder setter calls copyOnWrite() before it touches the instance, as the base class probably requires. That way the returned message keeps the value it had when it was built. getText() on the Builder only reads, so it needs no copy. It reads instance.getText() directly, which gives the current working value even before build().

Memoized size is worth a check. getSerializedSize caches its result in memoizedSerializedSize the first time it runs and returns the cached value after that. The mutators only ever run on the builder's working copy. That copy is made fresh by copyOnWrite, or is a new instance from case 1 or case 4, and nothing computes its size before build(). So a cached size cannot go stale on a message that callers can see. This is the same reason the parse path in case 6 can write text_ without resetting the cache.

Nothing existing changes behaviour. getDefaultInstance(), parser(), parseFrom and every case of dynamicMethod stay as they are. The Builder's private constructor stays as well. Callers that use toBuilder(), readMessage with parser() and buildPartial() get the same results as before. The Builder keeps its implements clause. Adding getText() to it does no harm whether or not TextMessageOrBuilder declares that method, and if it does, the Builder now satisfies it directly. No tag, field number or encoding changes, so stored or transmitted bytes stay compatible. The header comment's last sentence becomes false, so I rewrite it to name the builder and its setters.

A test should pin down several things. A round trip of newBuilder().setText("hi").build() through toByteArray and parseFrom should keep the text. getSerializedSize() should be 4 for "hi" and 0 after clearText(). setText(null) should throw NullPointerException and leave the builder's earlier value in place. Changing the builder after build() should leave the earlier message unchanged. newBuilder(prototype) should start from the prototype's text, and newBuilder(getDefaultInstance()) should give an empty text.

I am deliberately leaving out a bytes-based setter for the raw UTF-8 form. It would need a UTF-8 validity check that the parse path here also skips, since input.write() stores a String directly. Adding one would widen the scope beyond what the task asks for.

@@ -3,7 +3,8 @@
  * and parsing follow the same GeneratedMessageLite pattern as ContainerMessage. dynamicMethod
  * dispatches through TextMessageSwitchMap. parser() and getDefaultInstance expose the shared
  * immutable instance, which ContainerMessage uses when its nested field is unset and when it reads
- * field 2. Its Builder adds no setters of its own.
+ * field 2. newBuilder starts a Builder, whose getText, setText and clearText read, replace and
+ * reset the text on a copy, so built messages stay immutable.
  */
 package o;
 
@@ -34,6 +35,24 @@
 	 */
 	public String getText() {
 		return this.text_;
+	}
+
+	/**
+	 * Replaces the text; only the Builder calls this, on its own working copy.
+	 * @param value The new text, never null.
+	 */
+	private void setText(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.text_ = value;
+	}
+
+	/**
+	 * Resets the text to the default empty string, which counts as unset.
+	 */
+	private void clearText() {
+		this.text_ = getDefaultInstance().getText();
 	}
 
 	@Override
@@ -141,10 +160,53 @@
 		return DEFAULT_INSTANCE.getParserForType();
 	}
 
+	/**
+	 * Starts a Builder whose text is unset.
+	 */
+	public static Builder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+
+	/**
+	 * Starts a Builder holding the text of the given message, merged the same way as case 5.
+	 */
+	public static Builder newBuilder(TextMessage prototype) {
+		return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+	}
+
 	public static final class Builder extends GeneratedMessageLite.Builder<TextMessage, Builder>
 			implements TextMessageOrBuilder {
 		private Builder() {
 			super(TextMessage.DEFAULT_INSTANCE);
 		}
+
+		/**
+		 * <code>string text = 1;</code>
+		 * @return The text currently held by this builder.
+		 */
+		public String getText() {
+			return this.instance.getText();
+		}
+
+		/**
+		 * <code>string text = 1;</code>
+		 * @param value The text to set, never null.
+		 * @return This builder for chaining.
+		 */
+		public Builder setText(String value) {
+			copyOnWrite();
+			this.instance.setText(value);
+			return this;
+		}
+
+		/**
+		 * <code>string text = 1;</code>
+		 * @return This builder for chaining.
+		 */
+		public Builder clearText() {
+			copyOnWrite();
+			this.instance.clearText();
+			return this;
+		}
 	}
 }
